Scrolling the gallery's thumbnail grid does more work per cell than it needs to. Every time a cell is bound, including a reused one, its child views are searched for again, and a photo with likes has its like entry looked up several times for one badge. This runs on the main thread for each thumbnail that scrolls in, so the waste grows with the length of the gallery. Binding a reused cell should do neither. What the user sees must stay the same: images, badge visibility, count text, icons and what a tap opens.

The hot path here is bindView. A grid calls it for each thumbnail that comes into view, and most of those calls hand it a cell that has already been inflated and used. Whatever it repeats is repeated for the whole scroll, on the main thread, next to the image load that really has to happen.

Two things are repeated for no gain. First, bindView starts with three findViewById calls, for the thumbnail, the badge background and the badge text. The answers never change for a given cell, since its children are fixed once newView has inflated it. newView itself already finds two of the three, then stores them in adapter fields that the next call overwrites, so the result is lost to the cell it belongs to.

Second, the badge condition asks the like map for the same photo again and again. It checks that the map is not empty, gets the entry to test for null, gets it again to test the count, and inside the branch gets it a third time to assign photoLike. Each of those also calls getPhotoId. None of the steps is expensive alone, but they are pure duplication in the method that runs most.

The cure for the first is to let each cell carry its own child views. A small private static class, CellViews, finds the three views in its constructor, newView creates one per inflated cell and attaches it, and bindView reads it back. The three adapter fields then have no purpose: they only ever point at the cell handled last, as their own comment admits, so they go, and that comment with them.

Where to attach it needs some care, because the plain tag of the cell is taken. bindView puts the Long record id there, and the click handler reads that tag to reload the photo. I could make CellViews the plain tag and add a record id to it, but that changes what the tag means for the click path and for anything else that might read it. A keyed tag avoids the question. Android's setTag with a key wants an application resource id, and R.id.thumbnail is one that the file already uses, so no new resource is needed. The record id stays exactly where it is.

For the like data, one local variable is enough. I keep the isEmpty check in front of the lookup, so that a gallery without any likes still never asks the photo for its id in the badge code, as today. When the map has entries, it is asked once, and the result serves the null test, the count test, the text and the icon choice. I leave the two getLikeCount calls alone; they are plain reads on an object already in hand.

Take a grid that inflates 12 cells and binds 100 times while the user scrolls. Today that is 300 view searches in bindView plus 24 in newView, 324 in all. Afterwards it is three per inflated cell, so 36, and further scrolling over the same cells adds none. For a photo whose entry has a count of 3 and a true status, today's code does three map lookups, shows "3" and picks icon_like_count. The new code does one lookup and reaches the same text and icon. With a count of 0, two lookups become one and the badge is GONE either way.

The edge case that matters most is the reused cell. The keyed tag is set once and the views it names stay valid for the life of the cell, so a cell that moves from a liked photo to an unliked one still gets its badge hidden through the same explicit GONE branch. bindView does rely on the cell having come from this adapter's newView. CursorAdapter guarantees that, since it only binds what newView returned or a recycled view of the same kind. A cell holding references to its own children adds no leak either, because they already live and die together.

Little else has to follow. The constructor keeps its signature, so GalleryThumbnailsActivity, which builds the adapter in two places, is unaffected. The class description at the top should mention that newView now stores the child views on the cell. The text colour, scale type and bounds setting in newView stay, only reached through the new object.

A test should pin the visible behaviour across reuse: bind one cell to a photo with a count of 3, check the text and the visible badge, then bind the same cell to a photo without an entry and check that the badge is GONE. It should also check that getTag without a key still returns the record id of the latest photo after each bind, and that two cells created one after the other each update their own image and badge.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for a gallery's thumbnail grid. newView inflates a square cell at the configured
- * column width and attaches the shared click listener; bindView turns the cursor row into a photo,
- * tags the cell with its record id, loads the image and shows or hides a like-count badge. A click
+ * column width, attaches the shared click listener and stores the cell's child views on the cell;
+ * bindView turns the cursor row into a photo, tags the cell with its record id, loads the image
+ * and shows or hides a like-count badge through those stored views. A click
  * reads that tag, gets the details intent from the gallery component and adds the photo record id
  * and the gallery id as extras. Like data sits in a map keyed by photo id that setPhotoLikes
  * merges into or clears, and cells bound after a change reflect it.
@@ -35,13 +36,6 @@
 
 public class GalleryThumbnailCursorAdapter extends CursorAdapter {
 
-    /**
-     * These three view fields are overwritten on every newView and bindView call, so they only
-     * point at the cell handled last.
-     */
-    private TextView badgeView;
-    private RelativeLayout badgeViewLayout;
-    private ImageView imageView;
     /**
      * Keyed by photo id; setPhotoLikes merges into it and a null argument clears it.
      */
@@ -86,33 +80,32 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        imageView = (ImageView) view.findViewById(R.id.thumbnail);
-        badgeViewLayout = (RelativeLayout) view.findViewById(R.id.thumbnailBadgeBg);
-        badgeView = (TextView) view.findViewById(R.id.thumbnailBadge);
+        CellViews cell = (CellViews) view.getTag(R.id.thumbnail);
 
         QMPhoto photo = qmGalleryComponent.getPhotoDAO().init(cursor);
         // The record id, not the photo id, is stored because the click handler reloads the photo
         // with it.
         view.setTag(Long.valueOf(photo.getId()));
-        setImage(imageView, photo);
+        setImage(cell.imageView, photo);
 
+        // One lookup serves the whole badge; without any like data the photo id is not read.
+        QMSocialStatusObject photoLike = qmPhotoLikeHashMap.isEmpty()
+                ? null : qmPhotoLikeHashMap.get(photo.getPhotoId());
         // The badge shows only for a map entry with a positive count: a count of 3 shows "3",
         // while a count of 0 or no entry hides it; a true like status selects the filled icon,
         // otherwise the outline.
-        if (!qmPhotoLikeHashMap.isEmpty() && qmPhotoLikeHashMap.get(photo.getPhotoId()) != null
-                && qmPhotoLikeHashMap.get(photo.getPhotoId()).getLikeCount() > 0) {
-            QMSocialStatusObject photoLike = qmPhotoLikeHashMap.get(photo.getPhotoId());
-            badgeViewLayout.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(photoLike.getLikeCount()));
+        if (photoLike != null && photoLike.getLikeCount() > 0) {
+            cell.badgeViewLayout.setVisibility(View.VISIBLE);
+            cell.badgeView.setText(String.valueOf(photoLike.getLikeCount()));
             if (photoLike.getLikeStatus()) {
-                badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count);
+                cell.badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count);
             } else {
-                badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count_outline);
+                cell.badgeViewLayout.setBackgroundResource(R.drawable.icon_like_count_outline);
             }
         } else {
             // GONE is set explicitly because a reused cell may still show a badge from the photo
             // it showed before.
-            badgeViewLayout.setVisibility(View.GONE);
+            cell.badgeViewLayout.setVisibility(View.GONE);
         }
     }
 
@@ -128,13 +121,15 @@
         v.setClickable(true);
         v.setOnClickListener(onClick);
 
-        imageView = (ImageView) v.findViewById(R.id.thumbnail);
-        imageView.setAdjustViewBounds(false);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The views go under a keyed tag because the plain tag holds the photo record id.
+        CellViews cell = new CellViews(v);
+        v.setTag(R.id.thumbnail, cell);
 
-        badgeView = (TextView) v.findViewById(R.id.thumbnailBadge);
+        cell.imageView.setAdjustViewBounds(false);
+        cell.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
         // The count text takes the caption color from the event's style sheet.
-        badgeView.setTextColor(qmQuickEvent.getStyleSheet().getPhotoGalleryCaptionColor());
+        cell.badgeView.setTextColor(qmQuickEvent.getStyleSheet().getPhotoGalleryCaptionColor());
         return v;
     }
 
@@ -161,4 +156,19 @@
         }
     }
 
+    /**
+     * The child views of one thumbnail cell, looked up once when the cell is inflated.
+     */
+    private static class CellViews {
+        final ImageView imageView;
+        final RelativeLayout badgeViewLayout;
+        final TextView badgeView;
+
+        CellViews(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.thumbnail);
+            badgeViewLayout = (RelativeLayout) cell.findViewById(R.id.thumbnailBadgeBg);
+            badgeView = (TextView) cell.findViewById(R.id.thumbnailBadge);
+        }
+    }
+
 }
